In the popup's entrance animation, the thumbnail and background image share one motion, and the close, confirm and show-again controls share another. Each view still spells out its own alpha and slide distance, so retuning one view and missing its partner would split a group without warning. State each shared motion once, and keep every frame looking exactly as it does today.

`applyAnimationFrame` writes `alpha` and `translationY` separately for each view. `thumbnailImageView` and `bgImageView` get identical values: `easeOut` and `cornerRadius * easeIn`. `cancelButton`, `confirmButton` and `showAgain` also get identical values: `secondAlpha` and `cornerRadius * easeIn * 5`. That makes five blocks for only two distinct motions. Nothing in the code says that the copies belong together, so someone who changes the factor 5 for one button can easily leave the other two behind.

I want each group to be one call that takes the alpha, the offset and the views that share them. A small private function, `applyEntrance`, can take the views as a vararg of `View?` and set both properties on each. The nullable element type matters because `binding` is a nullable parameter here, and each block currently skips its work through a safe call. With `binding?.cancelButton` passed as an argument, a null binding produces null elements, and the safe calls inside the loop skip them in the same way.

I considered looping over a `listOf(...)` inside `applyAnimationFrame`, but that would repeat the two assignments in each loop, which is the duplication I want to remove. I also leave `titleTextView` and `description` as they are. The title uses `inRatio` as its alpha, and the description uses `animInterpolator.getInterpolation(inRatio)`, so neither shares its full motion with another view. The description does share the factor 5 with the buttons, but its alpha differs, so putting it in their group would change how it fades. The vararg calls allocate two small arrays per frame, which is negligible for a short entrance animation.

Take a frame where `cornerRadius` is 36 px, `easeOut` is 0.75, `easeIn` is 0.25 and `secondAlpha` is 0.0625. Today both images get alpha 0.75 and an offset of 9 px, while the three controls get alpha 0.0625 and an offset of 45 px. The new calls pass 0.75 with 9 px and 0.0625 with 45 px, so each view receives the same numbers. When `inRatio` reaches 1, `easeIn` is 0, so both groups settle at offset 0 as before. The multiplications keep their order, so there is no rounding difference either, and the views are still updated in the same sequence.

Callers create the dialog through `newInstance`, which this leaves alone, and the new function is private, so nothing outside the class has to change. A test worth having would apply a middle frame and a final frame, then check that the two images agree on alpha and offset and that the three controls agree with each other. It should also check that the title and description keep their own alpha values, and that a null binding passes through without an exception.

@@ -395,14 +395,10 @@
         // 0.
         val easeIn = animInterpolator.getInterpolation(1f - inRatio)
         val secondAlpha = secondAnimInterpolator.getInterpolation(inRatio)
-        binding?.thumbnailImageView?.apply {
-            alpha = easeOut
-            translationY = cornerRadius * easeIn
-        }
-        binding?.bgImageView?.apply {
-            alpha = easeOut
-            translationY = cornerRadius * easeIn
-        }
+        applyEntrance(
+            easeOut, cornerRadius * easeIn,
+            binding?.thumbnailImageView, binding?.bgImageView
+        )
 
         binding?.titleTextView?.apply {
             alpha = inRatio
@@ -414,17 +410,19 @@
             alpha = animInterpolator.getInterpolation(inRatio)
             translationY = cornerRadius * easeIn * 5
         }
-        binding?.cancelButton?.apply {
-            alpha = secondAlpha
-            translationY = cornerRadius * easeIn * 5
-        }
-        binding?.confirmButton?.apply {
-            alpha = secondAlpha
-            translationY = cornerRadius * easeIn * 5
-        }
-        binding?.showAgain?.apply {
-            alpha = secondAlpha
-            translationY = cornerRadius * easeIn * 5
+        applyEntrance(
+            secondAlpha, cornerRadius * easeIn * 5,
+            binding?.cancelButton, binding?.confirmButton, binding?.showAgain
+        )
+    }
+
+    /**
+     * Gives every view of a group that enters together the same alpha and vertical offset.
+     */
+    private fun applyEntrance(alpha: Float, translationY: Float, vararg views: View?) {
+        for (view in views) {
+            view?.alpha = alpha
+            view?.translationY = translationY
         }
     }
 
